A preference's read-only text is taken as it comes. Only "true", in any case, counts as read-only. Anything else, such as "yes", "1" or a misspelling, quietly means writable, and verification still succeeds, so the author of the descriptor never learns of the mistake.

Please let callers ask for verification to reject a read-only text that is neither "true" nor "false", reported like a missing name. They should also be able to see whether that check is on, and to ask whether the text is usable without verifying. The check must be off by default, so descriptors accepted today still pass.

The weakness sits between two methods. isReadOnly() hands the stored string to Boolean.valueOf, which is true only for "true" in any case, and its own comment admits that null, "yes" and "1" all give false. verify() looks at _hasName and nothing else. So a string that was clearly meant to say something about read-only, but says it wrongly, is turned into false with no trace.

That false does have an effect. The deployment code passes pref.isReadOnly() on to setPreferenceReadOnly, so a preference whose author wrote "yes" ends up writable on the transformation descriptor. The place where that could be stopped is verification, which the enclosing preferences data already runs for each preference. I only need verify() to be able to say no.

The simplest idea would be to make verify() always reject such strings. I don't want that. Descriptors with "no" or an empty read-only text verify today and behave as writable, which may be exactly what their authors expect. Failing them without warning would break deployments that work. Widening isReadOnly() to accept "yes" or "1" is no better, because it would flip the meaning of existing descriptors. An opt-in switch, _strictReadOnly, starting as false, gives the check to those who want it and leaves everyone else's results alone.

Throwing from setReadOnly is another possibility. The XML handler calls that setter with the text it has read, and an exception there would probably cut parsing short and report one mistake at a time. The class already has a way to collect errors in verify(), so the new check belongs there. It also means the order of setStrictReadOnly and setReadOnly does not matter, since nothing is judged until verify() runs.

For the rule itself I want one definition, in a public hasValidReadOnly(). A null string is valid, because it means that no read-only text was given, and that is an ordinary case. A string for which isReadOnly() is true is valid, and so is "false" in any case. Building the rule on isReadOnly() ensures that the two can never disagree about what counts as true. The method ignores the switch, so a caller can ask the question, perhaps to give a warning, without making verification fail.

Reporting reuses the message code that the name check uses, DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1. Its name covers an erroneous element as well as an absent one, and it takes the element name as its parameter. I pass "read-only" where the name check passes "preference". Both checks have to add the code to the message list and the formatted text to _msgBuffer, so I move those steps into a private addElementError() and call it from both. The name error keeps the same code, parameter and line separator.

Take a preference named "color" with the read-only text "yes". Under the present lines verify() returns true, nothing is recorded, and isReadOnly() returns false. Under the new lines, with the switch left alone, the results are identical. With setStrictReadOnly(true), hasValidReadOnly() is false, verify() returns false, and one error with the parameter "read-only" goes into both the list and the buffer. isReadOnly() still returns false, because the switch changes only what verification accepts. With the text "TRUE", verify() returns true in either mode and isReadOnly() returns true, as it does now.

A few edge cases follow from this. An empty string is not null, so strict mode rejects it. So is " true " with surrounding blanks: Boolean.valueOf already gives false for it, and trimming only in the check would approve a text that is then treated as writable. If the name is missing and the read-only text is wrong as well, both errors are recorded in one call, the name first, since I compute the second result before returning instead of leaving after the first failure. The existing caution that a second verify() call doubles the messages holds for the new error too.

The new error does not say which preference it belongs to. The name error has the same limit, and adding the id or name to the parameter would be a separate decision about message wording, so I leave it. Nothing turns the switch on yet either. Which component should do so, most likely whatever creates the preference objects while parsing, still has to be decided, and this class works unchanged for its present callers until then.

A test should pin the default first: with a name and the text "yes", verify() is true and getErrorMsg() is empty. In strict mode it should cover null, "true", "False", "yes", the empty string and " true ", expecting the first three to pass and the others to fail. One case should combine a missing name with a bad text and check that both errors appear in order. Another should turn the switch on after setReadOnly, to show that the order of the calls is irrelevant.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one preference: a name, zero or more values and a read-only string. Only the name is
- * required by verify().
+ * required by verify(). The read-only string is checked as well once setStrictReadOnly(true)
+ * has been called.
  */
 public class PreferenceData implements IVerifiableData {
 		
@@ -27,6 +28,8 @@
 
 	// flag
 	private boolean _hasName = false;
+	// true if verify() has to reject a read-only string other than "true" or "false"
+	private boolean _strictReadOnly = false;
 	
 	// info for errormsg
 	private StringBuffer _msgBuffer = new StringBuffer(100);
@@ -102,19 +105,34 @@
 	/**
 	 * Validates the contents of this object and adds error
 	 * messages to the error message buffer.
+	 * A missing name is always an error. An unusable read-only
+	 * string is an error only if the strict check is switched on.
 	 * @return boolean  True for success, false otherwise.
 	 */
 	public boolean verify() {
 		// Each call appends again, so calling verify() twice doubles the messages in both the
 		// buffer and the list.
 		if (! _hasName) {
-			MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
-			Object[] param = new Object[] { "preference" };
-			addMessageCode(mCode, param);
-			_msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-			_msgBuffer.append(StringUtils.lineSeparator);
-		}
-		return _hasName;
+			addElementError("preference");
+		}
+		// Checked even if the name is missing, so that one call reports both errors.
+		boolean readOnlyAccepted = ! _strictReadOnly || hasValidReadOnly();
+		if (! readOnlyAccepted) {
+			addElementError("read-only");
+		}
+		return _hasName && readOnlyAccepted;
+	}
+
+	/**
+	 * Records a missing or erroneous element in the message code list
+	 * and in the error message buffer.
+	 */
+	private void addElementError(String element) {
+		MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
+		Object[] param = new Object[] { element };
+		addMessageCode(mCode, param);
+		_msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
+		_msgBuffer.append(StringUtils.lineSeparator);
 	}
 
 
@@ -142,6 +160,21 @@
 		_readOnly = readOnly;
 	}
 	/**
+	 * Switches the check of the read-only string in verify() on or off. It is off by default,
+	 * and then any string is accepted. Only verify() looks at it, so it can be set before or
+	 * after the read-only string.
+	 * @param strict True to have verify() report a string that hasValidReadOnly() rejects
+	 */
+	public void setStrictReadOnly(boolean strict) {
+		_strictReadOnly = strict;
+	}
+	/**
+	 * Returns whether verify() checks the read-only string.
+	 */
+	public boolean isStrictReadOnly() {
+		return _strictReadOnly;
+	}
+	/**
 	 * Returns the read-only value of the preference.
 	 */
 	public String getReadOnly() {
@@ -149,9 +182,17 @@
 	}
 	/**
 	 * Boolean.valueOf is true only for "true" in any case. Null, "yes" or "1" all give false.
+	 * hasValidReadOnly() tells a real "false" from a string that is not understood.
 	 */
 	public boolean isReadOnly() {
 		return Boolean.valueOf(_readOnly).booleanValue();
+	}
+	/**
+	 * Returns true if the read-only string was never set, or is "true" or "false" in any case.
+	 * The answer does not depend on the strict check being switched on.
+	 */
+	public boolean hasValidReadOnly() {
+		return _readOnly == null || isReadOnly() || "false".equalsIgnoreCase(_readOnly);
 	}
 	
 	public void addValue(String value) {
